The callbacks of the survey content web view mix decisions with low-level detail. The renderer-gone handler spells out three unrelated clean-up jobs inline and looks up the same controller and tertiary web view again for every step. The legal-link branch buries its outcome under intent set-up. The redirect report quotes its three arguments by two different rules, and a comment has to explain why. Make each callback read as a short sequence of what it does, with each repeated piece stated once. Behaviour must stay exactly the same, including the report text, the log text and the clean-up order.

The renderer-gone callback does four things: it removes the dead view from its parent, tears down the controller's tertiary web view, launches a log call on the IO dispatcher, and finishes the survey. Only the last of these is a single readable line. The rest is about twenty lines of detail in which the sequence, the part a maintainer most needs to get right, has to be reconstructed from comments. The log block is also indented as if it were not inside the launch, which makes it harder still to see where one job stops.

The tertiary teardown is the clearest duplication. It walks from the SDK object to the controller and then to tertiaryWebView three times: once to install a plain WebViewClient, once to destroy the view, and once to clear the reference. Each walk repeats its own null checks, so a reader has to ask whether the three statements really mean the same controller and the same view. They are meant to, and the code should say so by looking each of them up once.

I want to keep one detail of that teardown exactly. Today the clearing assignment depends only on the controller being non-null, not on the tertiary view being non-null. So I return early when there is no controller, run the client swap and the destroy only when there is a view, and then assign null regardless. With a controller whose tertiaryWebView is already null, the present lines skip the first two statements and still write null; the new ones do the same. With no controller, nothing happens in either form.

Reading the controller once does differ in principle if something swaps it between the statements. That would mean another thread or a side effect of destroy replacing it in the middle of the teardown, which is probably not something the program does. If it did, finishing the job on the controller it started with is the more sensible result, so I accept that narrowing.

For the parent removal I am tempted to replace the unsafe cast inside runCatching with a safe cast and drop the wrapper. I decide against it. The wrapper absorbs the failed cast for a null view or a parent that is not a ViewGroup, but it also absorbs anything removeView itself throws. Dropping it would let such an exception escape and prevent the later steps from running, the survey finish included. The expression therefore moves as it stands, together with the comment that explains it.

The log call keeps its tag, its message and its dispatcher. The message is currently a local built before the launch; since it is a constant string, placing it directly in the call changes nothing about when or what is logged. It also removes a variable that sits between the teardown and the log without belonging to either. With those three jobs named, the callback body becomes detach, destroy, log, finish, in today's order, and the existing comment about finishing last stays true.

The legal-link branch has a similar shape on a smaller scale. Once the prefix matches, the only thing that matters to the callback is that the page opens elsewhere and that true is returned. The present code puts an activity check, an intent, its data and a flag in between. It also gives request.url a second name although the line just above the condition has already read it. I pass the request's url straight to a private function that owns the intent, which needs an import for Uri and nothing more.

The missing-activity case needs care there. Today, a null activity skips the whole let block and the branch still returns true, so the link is dropped and the load is cancelled. An early return from the extracted function leaves only that function, so the callback still reaches its own return true. I keep the condition with its prefix in the callback, because choosing which links are legal is a routing decision and belongs next to the return value it controls.

The redirect report has a subtler duplication. The url and the description are each wrapped in hand-written quotes around an escape call, while the error code gets quotes but no escape, and a comment justifies the exception. The escape helper is only useful inside single quotes, yet supplying them is left to whoever calls it. It is simpler for the helper to return the complete literal, quotes included, and for all three arguments to go through it.

Sending the code through the same path is safe because it is an Int or null. Its text is an optional minus sign and digits, or the word null, and none of the four replacements touches those characters. For a page whose url is p with no error, the present lines give handleSurveyWallRedirect('p', 'null', 'null'), and the new ones give the same. For url p, description it's down and code -2, both give handleSurveyWallRedirect('p', 'it\'s down', '-2'). The order of the replacements stays too, since the backslash has to be doubled before the others introduce new ones.

I consider building the call by joining a list of arguments, which would state the quoting rule only once. With three fixed arguments whose positions carry meaning, a template with named values is easier to read and to compare with the example in the comment above it. A general builder for script calls would also be more machinery than one function name justifies.

The visible surface does not move. OrcaWebViewClient calls redirectScript with a view and null, and the dialog builds this client from itself, so I leave both signatures alone. The escape helper is private, so I can rename it to match its wider job without affecting anyone. I also keep the new functions private and beside the callbacks they serve, rather than putting teardown on the controller, because that would spread a local tidy-up into another class.

Tests for this should pin the results rather than the structure. For the report, the useful cases are no error, a description containing a quote, a backslash and a newline, and a null view, whose url must appear as 'null'. For the renderer-gone path, the cases are a null view, a missing controller and a controller without a tertiary view; each must still finish the survey and return true. For legal links, a null activity must still return true without starting anything.

@@ -9,6 +9,7 @@
 package orchestrator
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
@@ -31,32 +32,42 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        // runCatching absorbs the failure when the view is null or its parent is not a ViewGroup,
-        // so teardown continues.
-        runCatching {
-            (view?.parent as ViewGroup).removeView(view)
-        }
-
-        // The tertiary web view is detached, destroyed and cleared in that order, and each step is
-        // skipped if the controller is null.
-        MinoLinSdk.controller?.tertiaryWebView?.webViewClient =  WebViewClient()
-        MinoLinSdk.controller?.tertiaryWebView?.destroy()
-        MinoLinSdk.controller?.tertiaryWebView = null
-        
-        val message = "content webview received onRenderProcessGone from system to reclaim resources."
-
-        CoroutineScope(context = Dispatchers.IO).launch {
-        ErrorLogCoroutine(
-            tag = "TRDialogNonActivity.initWebView",
-            message = message,
-        )
-        }
+        detachFromParent(view)
+        destroyTertiaryWebView()
+        logRendererGone()
 
         // Finishing the survey comes last, after the web view is gone and the log has been
         // launched.
         webViewDialog.finishSurvey()
 
         return true
+    }
+
+    private fun detachFromParent(view: WebView?) {
+        // runCatching absorbs the failure when the view is null or its parent is not a ViewGroup,
+        // so teardown continues.
+        runCatching {
+            (view?.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    private fun destroyTertiaryWebView() {
+        val controller = MinoLinSdk.controller ?: return
+        // The client is replaced before the view is destroyed, and the reference is cleared last.
+        controller.tertiaryWebView?.let { tertiary ->
+            tertiary.webViewClient = WebViewClient()
+            tertiary.destroy()
+        }
+        controller.tertiaryWebView = null
+    }
+
+    private fun logRendererGone() {
+        CoroutineScope(context = Dispatchers.IO).launch {
+            ErrorLogCoroutine(
+                tag = "TRDialogNonActivity.initWebView",
+                message = "content webview received onRenderProcessGone from system to reclaim resources.",
+            )
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -66,17 +77,7 @@
         // Open legal pages in a separate web view activity
         val urlString = request.url.toString()
         if (urlString.startsWith("https://www.survey-partner.example/legal/")) {
-            val url = request.url
-            // With no activity the link is silently dropped, but the load in this view is still
-            // cancelled.
-            webViewDialog.activity?.let { activity ->
-                val intent = Intent(activity, TRSimpleWebView::class.java)
-                intent.data = url
-                // NEW_TASK lets the viewer activity start no matter which task the context belongs
-                // to.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
+            openLegalPage(request.url)
             // Returning true keeps the legal page out of the survey web view.
             return true
         }
@@ -87,6 +88,16 @@
         }
         // Returning false leaves the request to the web view itself.
         return false
+    }
+
+    private fun openLegalPage(url: Uri) {
+        // With no activity the link is silently dropped; the caller still cancels the load.
+        val activity = webViewDialog.activity ?: return
+        val intent = Intent(activity, TRSimpleWebView::class.java)
+        intent.data = url
+        // NEW_TASK lets the viewer activity start no matter which task the context belongs to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,20 +129,21 @@
         fun redirectScript(view: WebView?, error: WebResourceError?): String {
             // Example: with no error and a page url of p, this returns
             // handleSurveyWallRedirect('p', 'null', 'null').
-            val code = error?.errorCode
-            val desc = error?.description
-            val url = view?.url
-            // The code is an Int or null, so it is inserted without escaping; the url and
-            // description are escaped.
-            return "handleSurveyWallRedirect('${jsEscape(url)}', '${jsEscape(desc)}', '$code')"
+            val url = jsLiteral(view?.url)
+            val desc = jsLiteral(error?.description)
+            val code = jsLiteral(error?.errorCode)
+            return "handleSurveyWallRedirect($url, $desc, $code)"
         }
 
-        // Escapes a value for use inside a single-quoted JavaScript string literal.
-        private fun jsEscape(value: Any?): String =
-            value.toString()
+        // Renders a value as a single-quoted JavaScript string literal, quotes included. A null
+        // becomes the text 'null'.
+        private fun jsLiteral(value: Any?): String {
+            val escaped = value.toString()
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
+            return "'$escaped'"
+        }
     }
 }
